An attach that fails partway can leave the fragment believing it succeeded. If injection throws, the next attach skips it silently and the fragment runs with its fields unset. If reading the Hilt context flag throws, it is never read again. Attaching to a different Activity is refused only after the superclass has already processed that Activity.

A failed step should be tried again on the next attach. A different Activity should be refused, with the same message, before the superclass sees it, whichever attach overload is called. Successful attaches must behave as today, injecting once.

Both onAttach overloads end with the same block: if injected is false, set it to true, then fetch the component, cast it to ActivityInjector, cast this to SavedVoucherListFragment and call inject. The flag is meant to say that the instance has been injected, but it is raised before any of that work runs. Building the component, either cast and inject itself can all throw, and in each case the flag already claims success. What it really records is that injection was started.

Take a fresh instance with injected false whose first attach reaches inject, and suppose inject throws. Under the present lines injected is true when the exception leaves onAttach. If the same instance is attached again, the condition is false, the block is skipped and onAttach returns normally, although the injected fields may never have been set. The failure then shows up later, probably as a null or uninitialised field far from its cause. With the flag raised only after inject returns, injected is still false after the first failure, so the second attach calls inject again and either completes the job or throws the real exception again.

The same holds for a subclass that is not a SavedVoucherListFragment. Today its first attach throws ClassCastException and a second one passes quietly. Afterwards every attach throws ClassCastException, which is the honest answer. SavedVoucherListFragment itself extends this class directly, so its cast succeeds and this case never touches it.

ensureComponentManager has a smaller version of the same fault. It stores the wrapper in componentManager and only then reads the value for hasBaseContext. If that read throws, componentManager is no longer null, so the next call skips the whole body and hasBaseContext keeps its default of false, whatever the Hilt flag says. I want to hold the wrapper in a local, set hasBaseContext, and assign componentManager last, since that field is what marks the step as finished. I keep the order of the two library calls, so whichever fails first today still fails first. Simply swapping the two assignments would reverse those calls and could leave hasBaseContext set with no wrapper behind it.

The third problem is the check for a different Activity. In the Activity overload it runs after super.onAttach(activity). Say the cached wrapper came from Activity A and the fragment is attached to Activity B. Today the superclass handles B first, and only then does checkState throw with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Any state the superclass takes from B is already in place by then. With the check first, the same message is thrown while the superclass still knows nothing of B.

Moving the check in the Activity overload alone is not enough. The Context overload has no check of its own, and it calls super.onAttach(context) straight away. The base fragment probably forwards from there to the Activity overload, but by that point superclass code for the Context overload may already have run. So the Context overload needs the check too, before its super call. It receives a Context, so I unwrap it with FragmentComponentManager.findActivity, the call already used on the cached wrapper, and compare the two results. The Activity overload keeps comparing against the activity it is given. Where the forwarding happens the check runs twice, which is harmless because it only reads.

Since both overloads need the same check and the same injection step, I would put each in one private method rather than keep two copies in agreement. The injection order stays: super call, then ensureComponentManager, then injection. If the Context overload reaches the Activity overload through its super call, the nested call injects and sets the flag, and the outer call finds it true. One successful attach therefore still injects once.

An alternative is to keep raising the flag early and lower it again in a catch or finally block. That would only help if inject could lead back into onAttach on the same instance, which I do not expect, and it adds a path that is easy to get wrong. One consequence of retrying is that an inject which failed halfway may assign some members a second time. I accept that, because the alternative is an instance that is never fully injected.

I do not clear the wrapper after a failed injection. It belongs to the Activity of that attach, so a retry on the same Activity can reuse it, and a retry on another is refused just as it is now. Resetting it would amount to supporting fragments that move between Activities, which the message explicitly rules out.

A test should make the first inject throw and assert that a second attach to the same Activity calls inject again, and that a third attach after success does not. A superclass that records its onAttach calls should show nothing for Activity B when the wrapper came from A, through either overload, with the message unchanged. The header comment also needs to describe the new order and say when the instance counts as injected.

@@ -1,9 +1,11 @@
 /*
  * Hooks a RedemptionStepFragment into Hilt: FragmentComponentManager wrappers stand in for the
  * fragment's Context and LayoutInflater, the component is built lazily, and the first attach
- * injects the instance. On attach, the code first creates the context wrapper, then casts the
- * component to ActivityInjector and this to SavedVoucherListFragment, so a subclass that is not a
- * SavedVoucherListFragment throws ClassCastException on attach. The wrapper and component are
+ * injects the instance. On attach, the code first rejects an Activity other than the one the
+ * cached wrapper came from, before the superclass runs. It then creates the context wrapper and
+ * casts the component to ActivityInjector and this to SavedVoucherListFragment, so a subclass that
+ * is not a SavedVoucherListFragment throws ClassCastException on every attach. The instance counts
+ * as injected only once inject has returned. The wrapper and component are
  * cached per instance and no shown code resets them.
  */
 package com.minenex.client.hilt3;
@@ -31,6 +33,10 @@
      * cached wrapper after the host context is gone.
      */
     private boolean hasBaseContext;
+    /**
+     * True only after inject has returned normally; an injection that throws leaves it false, so
+     * the next attach tries again.
+     */
     private boolean injected = false;
 
     public InjectedDialogFragment() {
@@ -38,8 +44,11 @@
 
     private void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The field is assigned last: it marks this step as done, so a failure while reading
+            // the flag must leave it null for the next call.
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = contextWrapper;
         }
     }
 
@@ -71,15 +80,30 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Rejects reattaching to an Activity other than the one the existing wrapper came from; the
+     * first attach passes because the wrapper is still null. Must run before super.onAttach, so
+     * that the superclass never sees a rejected Activity.
+     */
+    private void checkAttachedToSameActivity(Context activity) {
+        ContextWrapper componentContext = this.componentManager;
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectFragmentOnce() {
+        // The flag stops a second injection when both onAttach overloads run or the fragment is
+        // attached again. It is set last, so a failed injection is not taken for a finished one.
+        if (!this.injected) {
+            ((ActivityInjector) generatedComponent()).inject((SavedVoucherListFragment) this);
+            this.injected = true;
+        }
+    }
+
     public final void onAttach(Context context) {
+        checkAttachedToSameActivity(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         ensureComponentManager();
-        // The flag stops a second injection when both onAttach overloads run or the fragment is
-        // attached again.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityInjector) generatedComponent()).inject((SavedVoucherListFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -88,15 +112,9 @@
     }
 
     public final void onAttach(Activity activity) {
+        checkAttachedToSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentManager;
-        // Rejects reattaching to an Activity other than the one the existing wrapper came from;
-        // the first attach passes because the wrapper is still null.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityInjector) generatedComponent()).inject((SavedVoucherListFragment) this);
-        }
+        injectFragmentOnce();
     }
 }
